The headless test host counts repaint requests that reach the device, but it throws away the area each request asks for. A test can tell that something asked for a repaint, but not whether it asked for the right part of the screen. A game screen that repaints only a strip, or the wrong corner, passes the same check as one that repaints everything. Tests need to see the area of the most recent repaint request and ask whether it covers a given pixel. Existing uses of the count must keep working unchanged.

Today the display component built in setUp overrides repaintRequest(int x, int y, int w, int h) and does nothing but repaints++. The four arguments are dropped. Tests can only compare the counter before and after an action, as the game screen test does with a snapshot of Host.repaints followed by assertTrue(Host.repaints > repaints). That shows a request happened. It says nothing about where the request was aimed, even though the rectangle is the part that tells whether a screen asked the device to redraw the area it changed.

I want to keep the rectangle of the latest request next to the counter. The simplest shape is a four-element array {x, y, w, h}, held in a private static volatile field named repaintArea. It starts as null, which means no request has reached the device yet. Each request stores a fresh array rather than overwriting elements of an existing one. Repaint requests can come from a thread other than the test's, so a reader that picks up the reference then sees all four values from a single request, never a mix of two. The field is private so that tests go through accessors and cannot change the array the host holds.

Inside repaintRequest, the area is stored before the counter goes up. A test that waits for Host.repaints to rise and then asks for the area therefore sees the request that caused the rise, or a later one, and never the area from before it. The comment in that method currently says it only counts, so it needs rewording to say it also keeps the area.

Tests get two accessors. lastRepaint() returns a copy of the stored array, or null when no request has come, so a test can assert exact coordinates. repainted(int x, int y) reports whether the latest area covers a pixel, and it pairs naturally with Host.pixel when a test is reasoning about one point. The bounds are half-open, matching how x, y, w and h describe a rectangle: x >= ax && x < ax + aw, and the same for y. Take a request of (0, 0, 176, 208). repainted(175, 207) gives true, repainted(176, 0) gives false, and repainted(-1, 5) gives false. A request with a width or height of 0 covers no pixel at all. Before any request the field is null, so repainted returns false and lastRepaint returns null. Under the present code none of these questions can be asked at all.

I considered keeping a union of every area since some reset point instead of only the latest one. That would need a reset call, and callers would have to remember to use it. The existing pattern of taking a snapshot and comparing already works without a reset for the count. "The latest request" fits that pattern: a test performs one action and then looks at what the device was last asked to do. A list of every rectangle would also grow for the whole JVM, since the host is set up only once. I'm leaving those options out.

Nothing that exists changes. The repaints field keeps its name, its type and its volatile modifier. It is still incremented exactly once per request. setUp, canvas and pixel keep their signatures and behaviour. The class header comment describes the component as only counting repaint requests in repaints, so it needs a clause about the kept area and the two ways to read it.

A test for this would show a canvas, trigger a repaint, and assert that lastRepaint() is not null and that repainted holds for a pixel inside the expected region and fails one just past its right or bottom edge. That pins down the half-open bounds. It would also be worth checking that changing the array returned by lastRepaint() does not change what a second call returns, since the accessor hands out a copy. Both checks probably belong in the game screen test, which already shows a canvas and waits for the counter to move.

The clone call is cast to int[] so the accessor compiles the same whether or not the compiler treats array clone as returning the array type. The other expressions in the file are written plainly, without generics, and the new lines follow that style.

@@ -2,8 +2,9 @@
  * Sets up a headless emulated MIDP device once per JVM so tests can create images, draw with fonts
  * and use Display. It also installs a TemMidlet instance as the one Display is asked for. The
  * emulator context hands out one display component, input method, font manager and device display,
- * and the component counts repaint requests in repaints. canvas and pixel wrap image drawing and
- * pixel reading for the tests.
+ * and the component counts repaint requests in repaints and keeps the area of the latest one, which
+ * lastRepaint and repainted report. canvas and pixel wrap image drawing and pixel reading for the
+ * tests.
  */
 import java.io.InputStream;
 
@@ -32,6 +33,11 @@
     private static boolean ready;
     // Repaints of the shown canvas that reached the device.
     static volatile int repaints;
+    /**
+     * The area of the most recent repaint request as {x, y, width, height}, or null before any
+     * request. A fresh array is stored each time so a reader never sees a half-written area.
+     */
+    private static volatile int[] repaintArea;
 
     static synchronized void setUp() {
         if (ready) {
@@ -39,7 +45,9 @@
         }
         final DisplayComponent component = new NoUiDisplayComponent() {
             public void repaintRequest(int x, int y, int w, int h) {
-                // Counts each repaint request instead of drawing anything.
+                // Keeps the area and counts each repaint request instead of drawing anything. The
+                // area is stored first so a test that sees the count rise also sees its area.
+                repaintArea = new int[] {x, y, w, h};
                 repaints++;
             }
         };
@@ -82,4 +90,17 @@
         // Drops the alpha byte so results compare with plain 0xRRGGBB colours.
         return rgb[0] & 0xffffff;
     }
+
+    /** The area of the latest repaint request as {x, y, width, height}, or null if none came. */
+    static int[] lastRepaint() {
+        int[] area = repaintArea;
+        return area == null ? null : (int[]) area.clone();
+    }
+
+    /** Whether the latest repaint request covers the pixel at x, y; false if none came. */
+    static boolean repainted(int x, int y) {
+        int[] area = repaintArea;
+        return area != null && x >= area[0] && y >= area[1]
+                && x < area[0] + area[2] && y < area[1] + area[3];
+    }
 }
